The asynchronous TravelShopper processor cannot be used unless the synchronous one loads cleanly. If the synchronous property is absent, or names a class that cannot be found, the factory stops reading the configuration. The asynchronous processor is then reported as unavailable even when its own class is configured correctly. Each processor should be resolved on its own, so that a problem with one leaves only that processor unavailable and is still logged. When the synchronous property is missing, the log should say so plainly. The current generic configuration error gives no such hint.

Today the constructor calls load(), and load() reads the configuration node inside a single try block. It reads the "synchronous" property with getStringProperty, passes the name to Class.forName, and checks it against SynchronousProcessor. Only after that does it look at "asynchronous". Two catch clauses end the block, one for ConfigurationException and one for ClassNotFoundException. The comment above the Class.forName call already admits the consequence: an unknown synchronous class jumps straight to the catch, and both fields stay null.

A missing "synchronous" property behaves the same way, probably through a ConfigurationException thrown by getStringProperty. That path logs "Configuration of TravelShopper processors is invalid." and skips the asynchronous block entirely. So the asynchronous processor, which the code treats as an optional and separate option, depends on the synchronous one succeeding. The file header claims that a bad class leaves "its field" null. For the synchronous class that is only half true, because it also blanks the other field.

I want each processor to be resolved independently. A small private helper, loadProcessorClass, will take the class name, the expected interface and a label ("Synchronous" or "Asynchronous"). It returns the loaded Class, or null after logging the reason. It wraps Class.forName in its own try/catch for ClassNotFoundException. That exception then no longer escapes into load(), and one failing class cannot cut the other short. The interface check moves into the helper too. The two copies of that check differ only in the interface and the label, and the error text rebuilt from the label and expectedInterface.getSimpleName() matches the two existing messages exactly. The not-found case keeps the current text, "Processor class specified in the TravelShopper's configuration is invalid.", together with the exception, so a missing class produces the same log output as before.

I could instead keep the inline code and wrap each Class.forName in its own try block. That would repeat the forName and interface-check pair twice in nearly the same form. The helper keeps load() short and makes the two paths visibly symmetric.

The synchronous property also has to stop aborting everything when it is absent. I guard it with node.isPropertySet("synchronous"), the same test the asynchronous block already uses. When it is not set, I log at error level "No synchronous processor specified in the configuration." I keep error level rather than the info level used for the asynchronous case, because the synchronous processor is still expected. This is the one log text a reader will see change: a missing synchronous property used to produce the generic configuration error, and now it produces the specific message.

Take an example where "synchronous" is com.example.Missing and "asynchronous" names a valid AsynchronousProcessor implementation. Today, Class.forName throws, the ClassNotFoundException catch logs, both fields stay null, and hasAsynchronousProcessor() returns false. With the helper, the synchronous lookup logs the same message and returns null, and the asynchronous class still loads, so hasAsynchronousProcessor() returns true. A second example has no "synchronous" property and a valid "asynchronous" one. Today the result is the generic configuration error and no asynchronous processor. Afterwards synchronousProcessor is null with the specific error logged, and the asynchronous processor is available.

Removing the ClassNotFoundException catch is required, not just tidy. Once no Class.forName call remains inside the try, Java rejects a catch for a checked exception that cannot be thrown there. The ConfigurationException catch stays. getConfigurationNode, getStringProperty and isPropertySet are still called inside that try, and a broken node should still be reported as before. A ConfigurationException thrown while reading the synchronous name will still skip the asynchronous lookup. That case is a broken configuration node rather than a bad class, and keeping its handling unchanged is the conservative choice.

The public surface does not change. hasAsynchronousProcessor, newSynchronousProcessor and newAsynchronousProcessor keep their signatures and still return null when no class is held. Existing callers call newSynchronousProcessor().send(...) directly and would dereference null if the synchronous class is missing, and that was equally true before, so this change makes nothing worse for them. What changes for them is that a valid asynchronous processor now becomes available in configurations where it used to be silently dropped. The field initializers and their comment are still accurate, because they run before load() in the constructor. The file header, however, says the synchronous property "is always read", which stops being true, so I rewrite that sentence. The comment inside load() about the catch below also has to go, and I replace it with one that describes the independent resolution.

The helper can stay an instance method next to load(), because it only uses the static logger. It keeps the raw Class type the fields already use. getSimpleName on an interface literal yields exactly "SynchronousProcessor" or "AsynchronousProcessor", so the wording of the interface error stays as it is.

A test should cover four cases. First, an unknown synchronous class combined with a valid asynchronous one, expecting hasAsynchronousProcessor() to be true and newSynchronousProcessor() to return null. Second, an absent synchronous property with a valid asynchronous one, expecting the same result plus the new error message. Third, a synchronous class that loads but does not implement the interface, checking that it is discarded without touching the asynchronous field. Fourth, the mirror case where only the asynchronous class is bad and the synchronous one still loads. Because the singleton is built during class initialization, each scenario probably needs its own class loader or a fresh JVM.

@@ -2,9 +2,10 @@
  * Loads, once, the class names of the synchronous and asynchronous processors from the
  * configuration node read in load() and keeps them as Class objects in a singleton. The static
  * accessors then build a new processor instance on each call, or return null when no class is
- * available. The synchronous property is always read, while the asynchronous one is optional. A
- * class that cannot be found, or that does not implement the matching interface, leaves its field
- * null, and the problem is only logged.
+ * available. The synchronous property is expected, while the asynchronous one is optional. Each
+ * processor is resolved on its own: a missing property, a class that cannot be found, or one that
+ * does not implement the matching interface leaves only its own field null, and the problem is
+ * only logged.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.provider.connector.process;
 
@@ -47,35 +48,23 @@
             {
                 ConfigurationNode node = config.getConfigurationNode(path);
                 
-                String className = node.getStringProperty("synchronous");
-                // If this class is not found, the ClassNotFoundException jumps straight to the
-                // catch below, so the asynchronous block never runs and both fields stay null.
-                synchronousProcessor = Class.forName(className);
-                // A class that loads but does not implement SynchronousProcessor is discarded,
-                // which makes newSynchronousProcessor return null.
-                if (!SynchronousProcessor.class.isAssignableFrom(synchronousProcessor))
+                // Each processor is resolved on its own: a synchronous class that is missing,
+                // cannot be found or does not implement SynchronousProcessor leaves only
+                // synchronousProcessor null and no longer prevents the asynchronous one from loading.
+                if (node.isPropertySet("synchronous"))
                 {
-                    synchronousProcessor = null;
-                    if (s_logger.isErrorEnabled())
-                    {
-                        s_logger.error("Synchronous process class '" + className + "' specified in the TravelShopper's configuration is invalid: it must implement the SynchronousProcessor interface !");
-                    }
+                    synchronousProcessor = loadProcessorClass(node.getStringProperty("synchronous"), SynchronousProcessor.class, "Synchronous");
+                }
+                else if (s_logger.isErrorEnabled())
+                {
+                    s_logger.error("No synchronous processor specified in the configuration.");
                 }
 
                 // The asynchronous processor is optional, so its absence is logged at info level
                 // rather than as an error.
                 if (node.isPropertySet("asynchronous"))
                 {
-                    className = node.getStringProperty("asynchronous");
-                    asynchronousProcessor = Class.forName(className);
-                    if (!AsynchronousProcessor.class.isAssignableFrom(asynchronousProcessor))
-                    {
-                        asynchronousProcessor = null;
-                        if (s_logger.isErrorEnabled())
-                        {
-                            s_logger.error("Asynchronous process class '" + className + "' specified in the TravelShopper's configuration is invalid: it must implement the AsynchronousProcessor interface !");
-                        }
-                    }
+                    asynchronousProcessor = loadProcessorClass(node.getStringProperty("asynchronous"), AsynchronousProcessor.class, "Asynchronous");
                 }
                 else
                 {
@@ -93,13 +82,6 @@
                     s_logger.error("Configuration of TravelShopper processors is invalid.", e);
                 }
             }
-            catch (ClassNotFoundException e)
-            {
-                if (s_logger.isErrorEnabled())
-                {
-                    s_logger.error("Processor class specified in the TravelShopper's configuration is invalid.", e);
-                }
-            }
         }
         else
         {
@@ -108,6 +90,37 @@
                 s_logger.error("Configuration section '" + path + "' is missing.");
             }
         }
+    }
+
+    /**
+     * Loads the named class and checks that it implements the expected processor interface.
+     * Returns null, after logging the reason, when the class cannot be found or does not
+     * implement that interface, so that a failing processor leaves the other one untouched.
+     */
+    private Class loadProcessorClass(String className, Class expectedInterface, String kind)
+    {
+        Class processorClass;
+        try
+        {
+            processorClass = Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            if (s_logger.isErrorEnabled())
+            {
+                s_logger.error("Processor class specified in the TravelShopper's configuration is invalid.", e);
+            }
+            return null;
+        }
+        if (!expectedInterface.isAssignableFrom(processorClass))
+        {
+            if (s_logger.isErrorEnabled())
+            {
+                s_logger.error(kind + " process class '" + className + "' specified in the TravelShopper's configuration is invalid: it must implement the " + expectedInterface.getSimpleName() + " interface !");
+            }
+            return null;
+        }
+        return processorClass;
     }
 
     /**
